Credit changes leave no trace today. Nothing records whether a new credit value was stored and broadcast or skipped as unchanged. When the stored credit has the wrong type, reading it fails without saying what was found. Both should be logged so credit problems can be diagnosed.

setCredit compares the incoming value with getCredit. It writes and broadcasts the "com.dorderex.sdk.android.code.action.update.credit" action only when the two differ. Both outcomes are silent. If a receiver never sees an update, nothing shows whether the value was equal and skipped or whether a broadcast went out. getCredit casts whatever getValue returns straight to Integer. The comment on setPref admits that any value can be stored under any key in the same file. So a non-Integer under "credit" turns into a bare ClassCastException that gives no hint about what was actually stored.

I want to keep behaviour exactly as it is and only add diagnostics through android.util.Log, which is part of the platform the class already builds against. In setCredit I read the old value into a local once, as the condition already does once. I log the transition old to new together with the action being broadcast, and I log the skip in a new else branch. In getCredit I hold the raw value as an Object first. If it is not an Integer, I log an error naming its class, or null. Then I still cast it, so callers get the same exception as today. Returning 0 instead would be friendlier, but it would hide corrupt data and change what callers get.

The number of getCredit calls in setCredit stays at one, and the write, the extras map and the broadcast order are untouched. The comment about skipping an equal value stays true. A null stored value still fails on unboxing as before, and the log now says "null" first. A single tag constant sits beside these methods, since they are the only ones that log. A test should pin down that an equal value still produces no broadcast and that a String under "credit" still throws ClassCastException.

With 50 stored, setCredit(50) today does nothing visible. With the change it writes a debug line saying credit is unchanged at 50. setCredit(80) logs "credit changed 50 -> 80" with the action name and then broadcasts as before. If setPref has put the String "50" under "credit", getCredit now logs java.lang.String before throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorderex.sdk.android.code.store.PrefsHelper;
 import com.dorderex.sdk.android.code.model.UserInfo;
@@ -172,10 +173,13 @@
         return language.startsWith("zh") ? 1 : 0;
     }
 
+    private static final String TAG = "UserInfoStore";
+
     public static void setCredit(Context context,int credit){
         // An equal value is skipped with no write and no broadcast, so setting 50 twice in a row
         // broadcasts once.
-        if (getCredit(context) != credit) {
+        int oldCredit = getCredit(context);
+        if (oldCredit != credit) {
             UserInfoStore.putValue(context, PREFS_NAME, KEY_CREDIT, credit);
             ActionReceiver.BroadcastMessage msg = new ActionReceiver.BroadcastMessage();
             Map<String, Object> extras = new HashMap<>();
@@ -183,14 +187,22 @@
             // Receivers get the new credit under the "credit" extra.
             msg.action = "com.dorderex.sdk.android.code.action.update.credit";
             msg.extras = extras;
+            Log.d(TAG, "credit changed " + oldCredit + " -> " + credit + ", broadcasting " + msg.action);
             ActionReceiver.sendMessage(context, msg);
+        } else {
+            Log.d(TAG, "credit unchanged at " + credit + ", skipping write and broadcast");
         }
     }
 
     public static int getCredit(Context context) {
-        // Cast from the stored Integer; the default is 0 when unset.
-        return (Integer)
-                getValue(context, PREFS_NAME, UserInfoStore.KEY_CREDIT, 0);
+        // Cast from the stored Integer; the default is 0 when unset. A value of another type is
+        // logged before the cast fails as it always has.
+        Object value = getValue(context, PREFS_NAME, UserInfoStore.KEY_CREDIT, 0);
+        if (!(value instanceof Integer)) {
+            Log.e(TAG, "stored credit is not an Integer: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
     }
 
     public static void setPref(Context context, String key, Object value) {
